When a load outcome arrives with status 500 and the position's prefix counter is not running yet, the final slot report is held back: the counter is made visible and the cycle stays open with both load flags set. Nothing ever sends that held-back report later, and nothing can close the cycle without another success or error. A later markStart does no new load while both flags are set. Callers need a way to send a deferred report once the counter is under way, to drop it instead, and to ask whether one is waiting.

The manager keeps one HttpErrorInfo record per ad position and walks it through a cycle: a label is assigned, load fills in timing and pricing and sends a detail report, and then onLoadSuccess or onLoadError call finishLoad, which works out the final code and normally sends the slot report through applyResult. finishLoad also has a second path. When the record's status code is 500 and the prefix is non-empty, it fetches the TaskRecord counter for that prefix, and if the counter is not running it calls setVisible(true) on it and sets needReport to false. The code from resolveCode is still stored, but loading and loaded stay as they were and only a log line is written.

That deferred path is a dead end today. No field remembers that a report is outstanding, and no public method sends it. The cycle stays open: ensureLoaded skips all work when both flags are true, which is exactly the state load leaves behind, so a later markStart starts no load. The only ways out are another onLoadSuccess, which sets status 200 and always reports, or another onLoadError that does not meet the deferral condition again. onResult does call applyResult, but it never touches the flags, so it sends something without closing the cycle and without knowing whether a deferral happened at all. onLoadError itself never sets the status code, so the 500 probably comes from assignCategory or from code elsewhere; either way the deferral branch is reachable.

I want the manager to remember a deferral and to offer three operations on it: send it now, drop it, and ask whether one is waiting. A third AtomicBoolean next to loaded and loading fits the style of the class; the cycle is already tracked with atomic flags, and compareAndSet gives me a clean "only once" for both flush and discard without adding locking that the rest of the class does not use.

finishLoad changes in two places. In the reporting branch the new flag is cleared together with loading and loaded, so a success that arrives after a deferral also wipes the pending marker and no second report can follow. In the deferring branch the flag is set before the existing log call. The comment at the top of finishLoad says the cycle stays open; I extend it to say what can now close it.

The flush method takes an AdRequestManager2, as finishLoad does, because both the code and the sub code are derived from its ad scene. It does a compareAndSet(true, false) on the pending flag and returns false without touching anything if no report was deferred. Otherwise it recomputes the code with resolveCode on the current ad scene, clears both flags and calls applyResult. I recompute rather than reuse the code finishLoad stored, because applyResult recomputes the sub code from the chain at sending time anyway; pairing a stale code with a fresh sub code would produce a record that describes two different moments of the chain.

I considered letting flush check the counter itself and only send when it is now running. That would mirror the deferral condition, but the caller is the one that knows why it wants to send, and the counter lookup needs the prefix and the manager; a caller that has decided to flush, for instance when the position is torn down, should not be refused. So flush is unconditional apart from the pending check, and the boolean result tells the caller whether anything went out.

Discarding is the other half. It uses the same compareAndSet and, on success, clears loading and loaded without any report, so the next ensureLoaded assigns a fresh label and loads again. It deliberately leaves the record's fields alone; reset already exists for clearing per-load fields, and folding that in would make discard do two jobs. When nothing is pending, discard changes nothing, which also means it cannot be used to interrupt an ordinary load that is merely in progress.

The query method just returns the flag. It lets a caller decide between flushing and discarding without having to reproduce the 500-and-counter check from outside.

I leave reset as it is in behaviour. Its comment already lists what survives it, namely the label and both flags, and a deferred report belongs with those flags: dropping the marker while the flags stay true would recreate the stuck state this change is meant to remove. I only add the pending report to that list so the comment stays true.

The field comments for loaded and loading say they are cleared by finishLoad; after this change flush and discard clear them too, so those comments have to be mended along with the new field's own description. The class header gains one sentence saying that a deferred report is remembered and can be flushed or discarded. The constructor initialises the new flag to false, in the same form as the other two.

Edge cases: a second flush right after a successful one returns false because the marker was already consumed by the first compareAndSet. A flush when the ad scene is null still works: resolveCode returns -1 for a null chain and applyResult's findErrorCode returns -1 as well, so the report goes out with code -1 and sub code -1, which is what finishLoad would already have sent for a null scene. A deferral followed by another onLoadError that defers again simply leaves the marker set. A deferral followed by onLoadSuccess reports at once and clears the marker, so a later flush returns false. There is no need to guard against a missing label or an inactive config in flush, because the marker is only ever set from inside finishLoad, which runs only after onLoadSuccess or onLoadError have passed exactly those checks.

As an example, take a record with status code 500 and prefix "p" whose counter is not running, after load has set loading and loaded. Today onLoadError makes the counter visible, stores the code from resolveCode and returns; a later markStart finds both flags true and starts no load, and reportSlotInfo is never called for that cycle unless another outcome arrives or onResult is called. With the change, hasPendingReport returns true; flushPendingReport then stores a freshly resolved code, clears both flags, sends reportSlotInfo with a fresh sub code and returns true; a following markStart gets a new label and a new load. If discardPendingReport is called instead, no slot report is sent, both flags are false and the same fresh start follows. Where no deferral happened, for instance right after onLoadSuccess, flush returns false, discard does nothing and the query returns false.

Every existing caller keeps working unchanged: no signature, default or report order moves, and onResult still only calls applyResult. A test should pin down that the deferral sets the marker and leaves both flags true, that flush sends exactly one slot report and returns false on a second call, that discard sends none yet clears the flags, and that a success after a deferral clears the marker so a later flush does not report twice.

@@ -5,7 +5,8 @@
  * label, and markStart or load record timing, pricing and a provisional sub code before
  * reportSlotDetail. onLoadSuccess or onLoadError set the outcome, and finishLoad derives the final
  * codes by walking the AdChain parents. Two atomic flags, loaded and loading, track the cycle, and
- * reset clears the per-load fields between cycles.
+ * reset clears the per-load fields between cycles. A report that finishLoad defers is remembered
+ * so the caller can later flush it or discard it, either of which closes the cycle.
  */
 package unnamed;
 
@@ -37,14 +38,20 @@
     private final HttpErrorInfo request;
     /**
      * Set true whenever initRequest assigns a label and cleared by finishLoad when a result is
-     * reported; load uses compareAndSet on it so a label is created at most once per cycle.
+     * reported, or by flushPendingReport and discardPendingReport; load uses compareAndSet on it
+     * so a label is created at most once per cycle.
      */
     private final AtomicBoolean loaded;
     /**
      * Set true only after load passes its label and slot checks, and cleared together with loaded
-     * in finishLoad.
+     * in finishLoad, flushPendingReport and discardPendingReport.
      */
     private final AtomicBoolean loading;
+    /**
+     * Set when finishLoad defers its report because the prefix counter was not running, and
+     * cleared when a report is sent or the deferred one is flushed or discarded.
+     */
+    private final AtomicBoolean pendingReport;
 
     /**
      * Uptime of the first markStart since the last reset; null means none yet, and getTimestamp
@@ -60,6 +67,7 @@
         this.request.setDetail(posId);
         this.loaded = new AtomicBoolean(Boolean.FALSE);
         this.loading = new AtomicBoolean(Boolean.FALSE);
+        this.pendingReport = new AtomicBoolean(Boolean.FALSE);
     }
 
     /**
@@ -181,7 +189,8 @@
         long __t = System.currentTimeMillis();
         boolean needReport = true;
         // A 500 status with a prefix whose counter is not running makes that counter visible and
-        // defers the report, leaving both flags as they are so the cycle stays open.
+        // defers the report, leaving both flags as they are so the cycle stays open until a later
+        // outcome reports, or flushPendingReport or discardPendingReport closes it.
         if (request.getStatusCode() == 500) {
             String prefix = request.getPrefix();
             if (!TextUtils.isEmpty(prefix)) {
@@ -198,11 +207,14 @@
         request.setCode(errorCode);
         if (needReport) {
             // Clearing both flags lets the next ensureLoaded assign a new label and load again.
+            pendingReport.set(false);
             loading.set(false);
             loaded.set(false);
             // 最终的结果上报
             applyResult(waterfallAdManager.getAdScene());
         } else {
+            // Remembered so the deferred report can be flushed or discarded later.
+            pendingReport.set(true);
             logTiming(CipherUtil2.decrypt(""));
         }
         long cost = System.currentTimeMillis() - __t;
@@ -707,6 +719,57 @@
         }
     }
 
+    /**
+     * 发送被延迟的结果上报
+     */
+    public boolean flushPendingReport(AdRequestManager2 waterfallAdManager) {
+        long __t = System.currentTimeMillis();
+        // Only a report deferred by finishLoad is sent; otherwise nothing changes and false is
+        // returned.
+        if (!pendingReport.compareAndSet(true, false)) {
+            long cost = System.currentTimeMillis() - __t;
+            if (cost > 1763548727165L) {
+                System.out.println(cost+ "");
+            }
+            return false;
+        }
+        // The code is resolved again so the report matches the chain as it stands now, and both
+        // flags are cleared just as finishLoad does when it reports at once.
+        request.setCode(resolveCode(waterfallAdManager.getAdScene()));
+        loading.set(false);
+        loaded.set(false);
+        applyResult(waterfallAdManager.getAdScene());
+        long cost = System.currentTimeMillis() - __t;
+        if (cost > 1763548727165L) {
+            System.out.println(cost+ "");
+        }
+        return true;
+    }
+
+    public boolean hasPendingReport() {
+        long __t = System.currentTimeMillis();
+        boolean pending = pendingReport.get();
+        long cost = System.currentTimeMillis() - __t;
+        if (cost > 1763548727165L) {
+            System.out.println(cost+ "");
+        }
+        return pending;
+    }
+
+    public void discardPendingReport() {
+        long __t = System.currentTimeMillis();
+        // Closes a deferred cycle without reporting: both flags are cleared so the next
+        // ensureLoaded assigns a new label, while the record keeps its fields until reset.
+        if (pendingReport.compareAndSet(true, false)) {
+            loading.set(false);
+            loaded.set(false);
+        }
+        long cost = System.currentTimeMillis() - __t;
+        if (cost > 1763548727165L) {
+            System.out.println(cost+ "");
+        }
+    }
+
     public void setStatusAuto() {
         long __t = System.currentTimeMillis();
         // Limit 1 is the value load checks when choosing ratio -1 and clearing body and summary.
@@ -720,8 +783,8 @@
 
     public void reset() {
         long __t = System.currentTimeMillis();
-        // Clears only per-load fields; the label, both flags and the position and strategy fields
-        // from bindPositionConfig stay as they are.
+        // Clears only per-load fields; the label, both flags, any deferred report and the position
+        // and strategy fields from bindPositionConfig stay as they are.
         this.request.setTimestamp(0L);
         this.startTime = null;
         this.request.setCount(2);
